The share tests check the counts in the shared title with only one submission, A and Y, which gives 2 practised and 1 right. A screen that always wrote "答对1道" would still pass, so nothing shows that the counts follow the answers.

The refused-submit test only checks that the wait dialog closes and the error toast appears. It does not check that a refused submission leaves nothing to share: no share id is saved and no share dialog opens.

Both gaps should be covered.

Today the successful share test does everything inline. It opens the report from submitPoint10111("A", "Y") and presses public_title_right before the server has answered. It then polls until the "startExamDialog" fragment exists and a saved share id is present, taps wechat_friend, and reads ShareAction.getLastShared(). The title check pins the text "，考试大杀器！我练习2道，答对1道，不服来战！". Because that is the only submission ever shared, the test cannot tell a correct count from one that happens to match this input.

A second case needs a different right-count. I want to change only the answers, because the rest of the sharing flow is the same. With both answers "Y", the title should read "我练习2道，答对0道". The existing comment says the A/Y pair gives one right answer. "Y" is probably not a valid option letter, so it is probably the wrong one, and two "Y" answers should give zero right. With the present lines, submitting ("A", "Y") gives a title ending in "答对1道". With the new case, ("Y", "Y") must give "答对0道". A title that ignored the answers would fail one of the two.

Copying the whole open/click/wait/dialog sequence into a second test would repeat about ten lines, including the comment about the reused dialog tag. I'd rather move that sequence into a private helper, shareToWeChat(first, second). It opens the report for the two answers, presses share early, waits for the dialog and the saved share id, taps WeChat friends, and returns the ShareAction after asserting it is non-null and targets SHARE_MEDIA.WEIXIN. Every assertion the first test makes today still runs, either in the helper or in the test body, so nothing is loosened. The title, target URL path, shareID=UID and "分享成功" toast checks stay in reportIsSavedAndSharedToWeChat. The new test repeats the shareID and toast checks, since those should not depend on the score.

I considered a parameterised runner instead. The class runs under RobolectricTestRunner, and switching runners just to get two rows is heavier than one helper and one extra test method. I also considered testing a share pressed after the scores arrive. But I don't know from these lines what signals that the report has finished loading, so that test would rest on guesses.

The refused-submit test builds the activity with only create(), presses share, grabs the wait dialog with ShadowDialog.getLatestDialog(), then resumes so the looper delivers the refusal. It checks that "用户不存在" is toasted and the wait dialog is gone. It does not check the other half of the refusal: the share must not go ahead. The first test's comment says the share dialog appears only after a share id has been saved. So after a refusal I expect AppPreferences.getInstance().getSavedShareId() to be empty, and findFragmentByTag("startExamDialog") on screen.get()'s support fragment manager to return null.

The share-id check is written as a length comparison against 0, the same form the first test uses when it polls for length() > 0. The fragment check needs assertNull, which is not imported yet, so a static import of org.junit.Assert.assertNull joins the others. assertEquals(0, ...length()) compiles through the long overload, so no cast is needed.

One edge case is ordering. The new assertions in the refused test come after the waitFor has returned true, so the refusal has been handled by then. There is no race where the dialog might still be about to open from a late answer. Another edge case is state left over between tests. If the saved share id survived from an earlier test, the refused-case assertion would fail. The first test polls until the id becomes non-empty, which suggests it starts empty in each test, but that is an inference and probably holds only because Robolectric gives each test a fresh application. The same applies to ShareAction.getLastShared(). The new zero-right test reads it only after its own dialog click, so at worst it would see its own share.

The comment in the first test about the submission being the one from ReportTest stays with the helper call, because the answers are still chosen there. The comment about the dialog tag and the joint poll moves into the helper with the poll it describes. The counts comment stays beside the title assertion it explains. In the refused test, a short comment explains why no share id and no dialog are expected.

Taken together, the tests pin down three things. The title's right-count follows the answers, with 1 for A/Y and 0 for Y/Y. The link carries the UID whatever the score. A refused submission closes the wait, saves no share id and opens no share dialog.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: sharing the report. */
@@ -35,23 +36,23 @@
 	public void reportIsSavedAndSharedToWeChat() {
 		// The report opens from the same submission as in ReportTest: two questions answered, one
 		// of them right.
-		AnswerResultActivity report = openReport(submitPoint10111("A", "Y"));
-		click(report, R.id.public_title_right);   // before the server answered: it waits, then shares
-		// The share dialog, which reuses the tag startExamDialog, appears only after a share id
-		// has been saved, so both are polled together.
-		assertTrue(TestServer.waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("startExamDialog") != null
-				&& AppPreferences.getInstance().getSavedShareId().length() > 0));
-
-		dialogClick(report, "startExamDialog", R.id.wechat_friend);
-		ShareAction shared = ShareAction.getLastShared();
-		assertNotNull(shared);
-		assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+		ShareAction shared = shareToWeChat("A", "Y");
 		// The counts in the title, 2 practised and 1 right, come from the A and Y answers.
 		assertTrue(shared.getTitle(), shared.getTitle().endsWith("，考试大杀器！我练习2道，答对1道，不服来战！"));
 		assertTrue(shared.getTargetUrl(), shared.getTargetUrl().contains("/mobilewap/wap/qzbank/shareStudyReport.shtm"));
 		// The link carries the user's UID as shareID.
 		assertTrue(shared.getTargetUrl().contains("shareID=" + UID));
 		assertEquals("分享成功", toastText());   // the platform's answer reaches the dialog's listener
+	}
+
+	/** Neither answer right: the title carries 0 right, so the counts really follow the answers. */
+	@Test
+	public void shareTitleCountsNoRightAnswers() {
+		ShareAction shared = shareToWeChat("Y", "Y");
+		assertTrue(shared.getTitle(), shared.getTitle().endsWith("，考试大杀器！我练习2道，答对0道，不服来战！"));
+		// The link does not depend on the score.
+		assertTrue(shared.getTargetUrl().contains("shareID=" + UID));
+		assertEquals("分享成功", toastText());
 	}
 
 	/** Share tapped before the scores came, then the server refuses the submit (a guest): the wait dialog closes. */
@@ -70,5 +71,24 @@
 		// 用户不存在.
 		screen.start().postCreate(null).resume().visible();
 		assertTrue(TestServer.waitFor(() -> "用户不存在".equals(toastText()) && !wait.isShowing()));
+		// Without a saved report there is nothing to share: no share id and no share dialog.
+		assertEquals(0, AppPreferences.getInstance().getSavedShareId().length());
+		assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("startExamDialog"));
+	}
+
+	/** Opens the report for the two answers, presses share before the server answered and picks WeChat friends. */
+	private ShareAction shareToWeChat(String first, String second) {
+		AnswerResultActivity report = openReport(submitPoint10111(first, second));
+		click(report, R.id.public_title_right);   // before the server answered: it waits, then shares
+		// The share dialog, which reuses the tag startExamDialog, appears only after a share id
+		// has been saved, so both are polled together.
+		assertTrue(TestServer.waitFor(() -> report.getSupportFragmentManager().findFragmentByTag("startExamDialog") != null
+				&& AppPreferences.getInstance().getSavedShareId().length() > 0));
+
+		dialogClick(report, "startExamDialog", R.id.wechat_friend);
+		ShareAction shared = ShareAction.getLastShared();
+		assertNotNull(shared);
+		assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
+		return shared;
 	}
 }
